The forward projection base class maps single points and paths, but it cannot say how much projected space a longitude/latitude box takes up. Callers who want the extent of a map window, or of the region a projection is valid for, have to sample the edges themselves. The distance helpers are also awkward. They take radians while everything else takes degrees, and they quietly measure the wrong stretch when the two bounds are given high-to-low. I want degree-based distances, the projected bounds of a degree box, and distances that give the same answer for either order of bounds.

The class is the shared base for the forward projections. The sinusoidal and Winkel projections extend it. Every public projection entry point takes degrees and converts them with `* Math.PI / 180.0` before calling the abstract `getX` and `getY`. The two measuring helpers, `getLongitudalDistance` and `getLatitudalDistance`, are the exception. Their own comments say the arguments reach `getX`/`getY` unconverted, so a caller has to work in radians for these two methods and in degrees everywhere else.

The helpers have a second weakness that the code shows directly. Both compute `delta` with `Math.abs`, so the step is always positive. Both then start the walk at one fixed argument: `west` for the longitudal helper and `south` for the latitudal one. If a caller passes the bounds high-to-low, the step stays positive and the walk runs away from the other bound. Take `getLatitudalDistance` with `north = -0.5` and `south = 0.5`. `delta` is 0.1, `leftEdge` starts at 0.5, and the ten steps cover 0.5 to 1.5 instead of -0.5 to 0.5. The result is a measurement of a different stretch of meridian, with no sign that anything went wrong. With `west = 30, east = -30`, the longitudal walk likewise covers 30 to 90 rather than -30 to 30. It only looks right for projections whose `getX` is linear in longitude along that parallel.

The bigger gap is the projected extent of a box. The class imports `Rectangle2D` and holds a `validLatLongRegion` of type `Rectangle2D.Double`, but nothing here turns a longitude/latitude rectangle into projected bounds. Projecting the four corners is not enough for curved projections. On a sinusoidal map the widest point of a box that straddles the equator lies where its side edges cross the equator, not at a corner. Anyone who needs a map window's projected size today has to write their own edge-sampling loop.

I will fix the ordering first, since the new degree helpers rely on it. In both helpers the starting edge becomes `Math.min` of the two bounds. The step is already `Math.abs` of the difference, so that is the only change needed. Inputs given in the expected order (`west <= east`, `south <= north`) start at the same value as before, so every existing correct call returns the same number. Only reversed calls change, and they change from measuring the wrong interval to measuring the right one. The comments above both walks describe the old rule ("west is expected to be the lesser bound", "south is the lesser bound"), so I rewrite them to say that either order works.

One alternative is to throw when the bounds are reversed. That would break callers that pass them high-to-low today and get a number back. A symmetric measurement is the more natural meaning of "distance between two bounds". I also leave the `distance < 0.0` check alone. It cannot fire, because the sum is built from `Math.abs` terms, but it is harmless and not part of this task.

For degrees I keep the radian helpers exactly as named, because subclasses may call them with radians. Next to each one goes a degree variant that converts all three arguments the same way the rest of the class does and delegates. This leaves one walking implementation, and the degree entry points match `projectPoint` and `projectPath`. Changing the existing helpers to take degrees would silently break any radian caller, so I rule that out.

For the extent, a public `projectRegion` takes a `Rectangle2D.Double` in degrees: x is the western longitude, y the southern latitude, and width and height extend east and north. It returns the projected bounding rectangle. I read the edges through `getMinX`/`getMaxX` and `getMinY`/`getMaxY` and order them with `Math.min`/`Math.max`, so a rectangle with a negative width or height still describes the same box. The edges then go through `boundLongitude` and `boundLatitude`. Those methods clamp rather than wrap, and this is exactly the internal use their warning comments allow. A box reaching past a pole stops at the pole instead of projecting nonsense.

The sampling reuses `DELTA_CONSTANT`, so the region code and the distance code share one approximation setting. The loop runs `i` from 0 through `DELTA_CONSTANT` inclusive, so both end corners are included. Each pass takes one point on each of the four edges, which gives eleven points per edge. For a continuous map that is locally one-to-one, the extremes of x and y over the box lie on its outline, so sampling only the outline is the right trade-off. The bounds are still approximate between samples on strongly curved edges, and the Javadoc says so.

A small private helper projects a single degree pair and widens a four-slot array holding minX, minY, maxX and maxY. It skips any point whose projected x or y is NaN or infinite. Projections like Winkel probably divide by a quantity that vanishes at particular points. That still has to be checked in the subclass, but one bad sample must not turn every later `Math.min`/`Math.max` into NaN. If no sample gives a finite value, the array keeps its infinite starting values with min above max, and `projectRegion` returns null instead of a rectangle with infinite or NaN size.

Here is a concrete input. Take a region at x = -30, y = -60, width 60, height 200. The west edge is -30 and the east edge is 30. The north edge is -60 + 200 = 140, which `boundLatitude` clamps to 90, and south stays -60. The longitude samples step by 6 degrees from -30 to 30, and the latitude samples step by 15 degrees from -60 to 90. The samples include the equator on the side edges, so a sinusoidal-style `getX` reaches its widest value there and the returned width reflects it. Projecting only the corners would miss that.

The unused `validLatLongRegion` field gets a public accessor for its projected bounds. It returns null when no region is set and otherwise returns `projectRegion(validLatLongRegion)`. This assumes the field holds degrees in the same x = longitude, y = latitude layout. Its name and the class's degree convention suggest so, but the subclasses that fill it still need checking. I also extend the class Javadoc to mention the measuring and extent helpers.

Nothing that callers use today changes signature. The point and path methods, `boundLatitude`, `boundLongitude` and the abstract `getX`/`getY` are untouched. The two radian helpers return the same values for correctly ordered bounds, so the sinusoidal and Winkel subclasses compile and behave as before. The only visible behaviour change is the corrected result for reversed bounds, which is what the task asks for.

Tests should pin several things down. Reversed and ordered bounds must give identical distances, in both the radian and the degree helpers. Each degree helper must equal the radian helper on the converted arguments. `projectRegion` over a full-globe rectangle should match the extremes of projecting the globe's outline point by point. A box crossing a pole should come back the same as the box clamped at 90. A box straddling the equator should give a width at least as large as the widest corner-to-corner span. `getValidProjectedRegion` should return null when the field is unset.

@@ -4,7 +4,8 @@
 
 /**
  * Skeletal implementation for forward projections from longitude/latitude
- * (in degrees) to x/y values.
+ * (in degrees) to x/y values, with helpers for measuring projected distances
+ * and for finding the projected extent of longitude/latitude boxes.
  */
 public abstract class ForwardLatLongProjection extends LatLongProjection {
     protected Rectangle2D.Double validLatLongRegion;
@@ -110,9 +111,66 @@
         }
     }
 
+    /**
+     * Projects a longitude/latitude box (in degrees) and returns the bounding
+     * box of its projected outline. The x and y of the given rectangle are the
+     * western longitude and southern latitude, and its width and height extend
+     * east and north. The box is clamped to the globe first, and each of its
+     * four edges is sampled at evenly spaced points, so curved edges are
+     * approximated rather than followed exactly.
+     * 
+     * @param region
+     *        a longitude/latitude box (in degrees).
+     * @return the projected bounds, or null if no sampled point projects to a
+     *         finite value.
+     */
+    public Rectangle2D.Double projectRegion(Rectangle2D.Double region) {
+        double west = boundLongitude(Math.min(region.getMinX(), region.getMaxX()));
+        double east = boundLongitude(Math.max(region.getMinX(), region.getMaxX()));
+        double south = boundLatitude(Math.min(region.getMinY(), region.getMaxY()));
+        double north = boundLatitude(Math.max(region.getMinY(), region.getMaxY()));
+
+        // minX, minY, maxX, maxY
+        double[] bounds = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+        for (int i = 0; i <= DELTA_CONSTANT; i++) {
+            double t = (double) i / DELTA_CONSTANT;
+            double lon = west + (east - west) * t;
+            double lat = south + (north - south) * t;
+            includePoint(bounds, lon, south);
+            includePoint(bounds, lon, north);
+            includePoint(bounds, west, lat);
+            includePoint(bounds, east, lat);
+        }
+
+        if (bounds[0] > bounds[2])
+            return null;
+
+        return new Rectangle2D.Double(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
+    }
+
     protected abstract double getX(double lon, double lat);
 
     protected abstract double getY(double lon, double lat);
+
+    // Widens bounds (minX, minY, maxX, maxY) to hold the projection of the
+    // given longitude/latitude pair (in degrees). Points that do not project
+    // to a finite value are skipped.
+    private void includePoint(double[] bounds, double lonDeg, double latDeg) {
+        double lon = lonDeg * Math.PI / 180.0;
+        double lat = latDeg * Math.PI / 180.0;
+        double px = getX(lon, lat);
+        double py = getY(lon, lat);
+
+        if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py))
+            return;
+
+        bounds[0] = Math.min(bounds[0], px);
+        bounds[1] = Math.min(bounds[1], py);
+        bounds[2] = Math.max(bounds[2], px);
+        bounds[3] = Math.max(bounds[3], py);
+    }
 
     // THIS IS ONLY FOR INTERNAL USE!!!!! IOTHERWISE THE LATITUDE WILL BE
     // COMPLETELY
@@ -139,14 +197,24 @@
             return lon;
     }
 
+    /**
+     * Measures the projected length along the parallel at lat between the
+     * longitudes east and west, all given in degrees. The bounds may be given
+     * in either order.
+     */
+    public double getLongitudalDistanceDegrees(double lat, double east, double west) {
+        return getLongitudalDistance(lat * Math.PI / 180.0, east * Math.PI / 180.0,
+                west * Math.PI / 180.0);
+    }
+
     public double getLongitudalDistance(double lat, double east, double west) {
         // lat, east and west reach getX unconverted, so they must already be in the units getX
-        // takes. The walk starts at west and steps upward, so west is expected to be the lesser
-        // bound. For example, west -30 and east 30 give ten steps of 6, and the |getX| differences
-        // are summed.
+        // takes. The walk starts at the lesser of the two bounds and steps upward, so the bounds
+        // may be given in either order. For example, west -30 and east 30 (or the reverse) give
+        // ten steps of 6, and the |getX| differences are summed.
         double delta = Math.abs((east - west) / DELTA_CONSTANT);
 
-        double leftEdge = west;
+        double leftEdge = Math.min(east, west);
         double distance = 0.0;
 
         for (int x = 0; x < DELTA_CONSTANT; x++) {
@@ -159,12 +227,23 @@
         return distance;
     }
 
+    /**
+     * Measures the projected length along the meridian at lon between the
+     * latitudes north and south, all given in degrees. The bounds may be given
+     * in either order.
+     */
+    public double getLatitudalDistanceDegrees(double lon, double north, double south) {
+        return getLatitudalDistance(lon * Math.PI / 180.0, north * Math.PI / 180.0,
+                south * Math.PI / 180.0);
+    }
+
     public double getLatitudalDistance(double lon, double north, double south) {
-        // This is the same walk along a meridian. It starts at south and steps upward, so south is
-        // the lesser bound, and the arguments reach getY unconverted.
+        // This is the same walk along a meridian. It starts at the lesser of north and south and
+        // steps upward, so the bounds may be given in either order, and the arguments reach getY
+        // unconverted.
         double delta = Math.abs((north - south) / DELTA_CONSTANT);
 
-        double leftEdge = south;
+        double leftEdge = Math.min(north, south);
         double distance = 0.0;
 
         for (int x = 0; x < DELTA_CONSTANT; x++) {
@@ -176,4 +255,15 @@
         
         return distance;
     }
+
+    /**
+     * Returns the projected bounds of the longitude/latitude region this
+     * projection is valid for, or null if no valid region has been set.
+     */
+    public Rectangle2D.Double getValidProjectedRegion() {
+        if (validLatLongRegion == null)
+            return null;
+
+        return projectRegion(validLatLongRegion);
+    }
 }
